A training activity button can show two different lock states at once. Whether the icon is grayed is fixed when the activity list is built. Whether the big red unlock-level label or the white and yellow level, remaining and hint labels appear is decided from the player's current level on every paint.

If the player levels up while the training panel is open, an activity that has just unlocked keeps a grayed icon but already shows the unlocked labels. The two should always agree, and both should follow the player's current level.

In paintButton there are two separate answers to "is this activity locked?". The graying of the icon uses the `locked` field. The constructor sets that field once, and the field comment says buildActivityList fixes it when it creates the painter. The choice between the two text layouts uses another test. It compares `this.activity.getLevel()` with `GameManager.getInstance().getPlayerStats().getPlayer().getLevel()` each time the button is painted. The field comment even says openly that the two can differ: the field controls only the graying, and the text branch rechecks the live level.

They do differ as soon as the player's level changes while the painter exists. Take an activity with level 10 and a player at level 9 when the list is built, so `locked` is true. The player then reaches level 10 without the panel being rebuilt. On the next paint the icon is still set gray, because `locked` is still true. But `10 > 10` is false, so the text branch draws the white level label and the yellow remaining and hint labels at the left pad. The button looks locked and unlocked at the same time. With the player at level 9 both tests agree, and the only result is the grayed icon with the red level label centered across the width.

The label branch is the one that follows the game's real state, so the fix is to make the graying follow it too. I would not go the other way and make the text branch use the stored field. That would freeze the whole button in its build-time state, so a player who levels up would see a fully locked button for an activity they can now use, until something rebuilds the list. Reading the live level matches what the text already does and what the player expects.

I will evaluate the lock state once at the top of paintButton, before the icon check, and keep it in a local. The `setGray(true)` / `setGray(false)` pair and the text branch then both use that single value, so one paint cannot mix two answers. The level comparison moves into a small private helper that returns whether the activity's level is above the player's current level. That gives the rule one home instead of an inline expression that sits apart from the graying. Doing the check once per paint also means the player object is still fetched only once per paint.

The constructor keeps its three-argument signature, because TrainingPanel builds the painter as `new ActivityItemPainter(this, entry, locked)` and that call must keep compiling. The `locked` field stays. Its comment is now wrong, though, because it says the field controls the graying. I will rewrite the comment to say the field only records the state at construction, and that painting decides graying and labels together from the live level. The comment above the text branch, "When locked, only the level label is drawn…", stays true because the branch now tests the same lock value.

Edge cases: at equal levels the activity counts as unlocked, exactly as the existing strict `>` comparison has it, and the helper keeps that `>`. When the icon is null, nothing inside the icon block is drawn, as today, and the frame is still drawn last. Computing the lock state before the null check is harmless, because the helper only reads levels. The graying still sets the icon back to not gray after drawing, and the order of drawImage, setFont and drawText calls is unchanged, so positions, colours and fonts are the same for any button whose stored and live states already agreed.

One case changes in a way a caller could notice. Before, a painter built with `locked` true for an activity the player can now use drew a gray icon. Now it draws the icon in colour, together with the unlocked labels it already showed. The reverse also holds. A painter built with `locked` false while the live level is below the activity's level now grays the icon to match the red label, instead of showing a colour icon with a locked label.

A test should build the painter with `locked` true for an activity of level 10 and paint it with the player at level 10. It should check that the icon is never set gray and that the three left-aligned labels are drawn. It should then paint with the player at level 9 and check that the icon is set gray and then restored, and that only the level label is drawn, centered. A third case should pass `locked` false with the player at level 9 and expect the grayed, locked rendering.

@@ -19,8 +19,9 @@
    final TrainingPanel panel;
    private final ActivityEntry activity;
    /**
-    * This is fixed when buildActivityList creates the painter and controls only the graying. The
-    * text branch below rechecks the live player level on every paint.
+    * The lock state at the time buildActivityList created the painter. Painting does not rely on
+    * it: paintButton decides the graying and the labels together from the live player level, so
+    * the button follows level-ups while the panel stays open.
     */
    private final boolean locked;
 
@@ -32,11 +33,13 @@
 
    @Override
    public final void paintButton(Renderer renderer, Cursor cursor, int drawX, int drawY, int width, int height, boolean enabled, Object ctx, ActionButton button) {
+      // Decide the lock state once per paint so the icon and the labels cannot disagree.
+      boolean lockedNow = this.isLockedNow();
       if (this.activity.getIcon() != null) {
          // locked activities are drawn grayed out
-         if (this.locked) this.activity.getIcon().setGray(true);
+         if (lockedNow) this.activity.getIcon().setGray(true);
          renderer.drawImage(this.activity.getIcon(), (width - this.activity.getIcon().getWidth()) / 2 + drawX, (height - this.activity.getIcon().getHeight()) / 2 + drawY + 10);
-         if (this.locked) this.activity.getIcon().setGray(false);
+         if (lockedNow) this.activity.getIcon().setGray(false);
          // The text block starts 138 pixels above the button's bottom edge and moves down by one
          // large-font line before the first label.
          int lineHeight = drawY + height - 168 + 30;
@@ -46,7 +49,7 @@
          renderer.setFont(GameResources.fontSize30);
          lineHeight += renderer.getFont().getLineHeight();
          // When locked, only the level label is drawn, centered across the button width.
-         if (this.activity.getLevel() > GameManager.getInstance().getPlayerStats().getPlayer().getLevel()) {
+         if (lockedNow) {
             renderer.setFont(GameResources.fontSize30);
             renderer.drawText(this.activity.getLevelLabel(), 16711680, 0, FrameRenderer.centerTextX(renderer, this.activity.getLevelLabel(), drawX, width), lineHeight, Alignment.LEFT);
          } else {
@@ -67,4 +70,13 @@
       // no icon.
       renderer.drawImage(this.panel.frameImage, drawX, drawY + 10, width, height, 0, 0, this.panel.frameImage.getWidth(), this.panel.frameImage.getHeight());
    }
+
+   /**
+    * Returns whether the activity's level is still above the player's current level. This is
+    * checked on every paint rather than taken from the constructor, because the player can level
+    * up while the training panel is open.
+    */
+   private boolean isLockedNow() {
+      return this.activity.getLevel() > GameManager.getInstance().getPlayerStats().getPlayer().getLevel();
+   }
 }
